When playback moves from one song straight to another, the list adapter redraws neither row, so both stay wrong until the caller animates or refreshes them. Callers that do not animate should be able to move playback and have both rows redrawn, with existing behaviour unchanged.

setPlayPosition stores the new index and calls notifyItemChanged only when that index is -1. That covers clearing playback, but not going from one song to another. If row 2 is playing and a caller passes 5, the field becomes 5 and nothing is rebound, so row 2 keeps its pause icon and open add button while row 5 still looks idle. Putting that right is left to the caller, who has to remember the old index before overwriting it.

The obvious fix is to make setPlayPosition always notify, but I don't want to do that. animateWidth exists so that a caller can slide the button on a live view, and a rebind arriving at the same moment would probably fight with that animation or cut it short. LiteMusicSearchBaseFragment casts its adapter to this type, and it probably relies on the quiet behaviour. A separate public method, movePlayPosition, makes the redraw something a caller chooses, and setPlayPosition stays exactly as it is.

The new method compares the old and new indexes first and returns if they are equal, since nothing on screen would differ. Otherwise it stores the new index before notifying, so that any rebind reads the current value. Each notification is skipped when its index is -1, because that means no row. Moving from 2 to 5 therefore rebinds 2 and 5, starting from -1 and going to 3 rebinds only 3, going from 4 to -1 rebinds only 4, and 5 to 5 does nothing. The positions go to notifyItemChanged just as the existing clearing path passes them, so I assume no header offset; that is worth checking against the base adapter.

The class comment describes how the index is recorded, so it should mention the second route as well. A test should pin down those four transitions by observing which positions are notified, and also confirm that setPlayPosition from 2 to 5 still notifies nothing.

@@ -4,7 +4,8 @@
  * the pause icon, and every other row a zero-width button and the play icon, alongside the cover,
  * title, singer and favourite state. animateWidth lets a caller slide that button open or shut on
  * a live view. setPlayPosition only records the new index and refreshes a row when playback is
- * cleared.
+ * cleared. movePlayPosition records it and refreshes both the row left and the row entered, for
+ * callers that do not animate the change.
  */
 package com.melnefen.torvitix.djh.adapter.music;
 
@@ -132,4 +133,21 @@
         if (playPosition == -1)
             notifyItemChanged(oldPosition);
     }
+
+    /**
+     * Stores the new index and rebinds both the row that was playing and the row that now is, for
+     * callers that do not animate the change themselves. -1 clears playback, and passing the
+     * current index does nothing.
+     */
+    public void movePlayPosition(int newPosition) {
+        int oldPosition = this.playPosition;
+        if (newPosition == oldPosition)
+            return;
+        // Stored before notifying so that the rebound rows see the new index.
+        this.playPosition = newPosition;
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+        if (newPosition != -1)
+            notifyItemChanged(newPosition);
+    }
 }
